The order list reloads itself on every resume, whatever caused the resume. Coming back from another app or unlocking the screen throws away the rows and the scroll position and requests the first page again, even when the list was loaded seconds ago. The user does need a fresh list after opening an order's detail, logistics or posting screen from a row, because the order may have changed there. The list should also still pick up changes made elsewhere after a while, and it must always load when it is first shown or when its view is rebuilt.

Today onResume calls super.onResume() and then unconditionally launches a new LoadOrdersContinuation through b4.c_2.q(this).launchWhenCreated. The header comment is explicit that this continuation calls beginRefresh, so every resume drops the loaded pages and asks the server for the first page of getInheritorOrders with the menu's count again. Any resume triggers it: the first one after creation, returning from a screen this list opened, and returning from the launcher, another app or the lock screen.

Only some of these resumes actually need a reload. The first resume does, and I treat that as a requirement, because the list probably depends on it for its initial content. Returning from ActivityMyOrderLogisticsInfo, ActivityDoPost or the detail intent built by CourseIntentFactory.createIntent also does, since those are the places where an order can change state. A resume caused by the user switching apps for a few seconds does not. There the reload only costs a request, a flicker and the loss of the scroll position in a paged list, which is especially annoying once several pages have been loaded.

So the change is about deciding when to refresh, and the decision lives entirely in this fragment. I introduce a boolean, refreshPending, that starts as true, and a timestamp, lastRefreshAt, taken from SystemClock.elapsedRealtime() whenever a reload is launched. onResume asks a small helper, shouldRefreshOnResume, whether to reload. It answers yes when refreshPending is set, or when at least STALE_AFTER_MS, one minute, has passed since the last launch. When the answer is yes, onResume clears the flag, records the time and launches the continuation exactly as it does now. Otherwise it returns and keeps the rows that are on screen.

The flag is set in three ways. It starts true, which covers the first resume. A private openOrderScreen(Intent) sets it and then calls startActivity. All three places that open an order screen go through this helper: the btn1 logistics screen, the btn2 ActivityDoPost intent and the row tap in onItemTap. An onDestroyView override also sets it. If the view is torn down while the fragment instance survives, for example when the hosting pager drops the view or the fragment goes to the back stack, the recreated RecyclerView probably starts empty. The next resume must then load no matter how recent the last load was, and without this reset a freshly rebuilt, empty list could sit there until the minute ran out.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. A clock set backwards would otherwise make the list look fresh for a long time. Its value is the time since boot, so it is far above zero by the time any fragment resumes. Since refreshPending starts true, lastRefreshAt never needs a "no load yet" sentinel in the comparison.

The time limit exists so the new behaviour does not make the list stale indefinitely. The same order can probably be seen from more than one menu tab and changed from a sibling list. With a pure "only after our own screens" rule, such a change would never show up in this list until it was recreated. A minute keeps short switches cheap and still catches anything older on the next resume. I keep it as a named constant so it is easy to tune.

I considered startActivityForResult, or the activity result API, so that a reload happens only when the child screen reports a change. That would be more precise, but it depends on result codes those screens do not visibly set today, and it would change how they are started. Setting a flag before starting them keeps their intents exactly as they are. For btn2 that is still an Intent to ActivityDoPost with the Order under the "data" extra. The existing test that clicks btn2 on the first row of the orders tab therefore still sees the same activity being started. I also considered saving the flag in onSaveInstanceState, but a recreated fragment gets a fresh instance whose field is true again. That is exactly right, because a recreated fragment has no rows and must load.

There are edge cases in the click handler. onItemChildClick still returns true for any child view of an OrderItem. Only the btn1 and btn2 branches go through openOrderScreen, so a click on some other child view of the row does not mark the list for reload, which is correct because nothing was opened. If startActivity throws because no activity can handle the intent, the flag stays set and the next resume reloads. That is harmless. onItemTap still returns false for items that are not OrderItems without touching the flag.

Here is one sequence compared under both versions. At time T the fragment first resumes. The present code launches a reload, and so does the new code, because refreshPending is true; it first sets the flag to false and lastRefreshAt to T, then launches. The user presses home and comes back at T plus 10 seconds. The present code launches a second reload. The new code computes 10000 against STALE_AFTER_MS of 60000, finds the flag false and returns, so the three loaded pages and the scroll position stay. The user then taps btn2 on a row. ActivityDoPost opens with the order, and after posting and pressing back, both versions reload: the new one because openOrderScreen set refreshPending.

In a second sequence the user leaves the app at T and returns at T plus 90 seconds without opening any order screen. The present code reloads, and so does the new code, because 90000 is at least 60000. The only difference between the two appears for resumes that are both recent and not preceded by opening an order screen from this list or rebuilding its view.

The comments need updating along with the code. The file header currently says every onResume launches LoadOrdersContinuation so the list reloads after each resume. That becomes false, so I rewrite that sentence to list the conditions under which it reloads. The comment inside onResume about a new coroutine on each resume also changes to say that one is launched per qualifying resume. The new field gets a comment explaining what sets and clears it.

Nothing else in the class changes. readArguments, createPageObservable, toItem, getEmptyMessageRes and setupLayoutManager stay as they are, and so do the public menu field and INIT_TRIGGER, which LoadOrdersContinuation reads. The host activity still constructs the fragment with its no-argument constructor. The new members are private, apart from the onDestroyView override. That override assumes ListPageBase, as a Fragment subclass, leaves onDestroyView open and expects super to be called. That is probably so, and I call super first.

A test should pin down four things. The first resume launches a load. A second resume shortly after it does not. Resuming after a btn1, btn2 or row tap does. Resuming after the view is destroyed and recreated does. It is also worth asserting that the btn2 intent still targets ActivityDoPost with the order under "data", so that routing through the helper did not alter what is started.

@@ -2,8 +2,10 @@
  * Shows a paged list of the inheritor's orders and routes taps on rows and their buttons to other
  * screens. readArguments must store the OrderMenu from the "menu" argument before
  * createPageObservable runs, since each page request sends that menu's count with the page number.
- * Each returned Order becomes an OrderItem. Every onResume launches LoadOrdersContinuation, which
- * calls beginRefresh, so the list reloads after each resume.
+ * Each returned Order becomes an OrderItem. onResume launches LoadOrdersContinuation, which calls
+ * beginRefresh, only when the list has not been loaded yet, when its view was recreated, when the
+ * user comes back from an order screen opened from a row or one of its buttons, or when the last
+ * load is older than STALE_AFTER_MS. Other resumes keep the rows and scroll position on screen.
  */
 package order.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,21 @@
      */
     public OrderMenu menu;
 
+    /**
+     * How long a loaded list may be shown again on resume before it is reloaded anyway, so that
+     * changes made elsewhere (for example from another order list) still reach this one.
+     */
+    private static final long STALE_AFTER_MS = 60000L;
+
+    /**
+     * True until the first load is launched, after the view is destroyed, and after an order
+     * screen is opened from this list, since that screen may change the order's state.
+     */
+    private boolean refreshPending = true;
+
+    /** SystemClock.elapsedRealtime() when the last reload was launched from onResume. */
+    private long lastRefreshAt;
+
     static {
         INIT_TRIGGER = 0;
     }
@@ -79,7 +97,7 @@
         if (view.getId() == R.id.btn1) {
             // btn1 is the button OrderItem shows for wait_take and complete orders, and it opens
             // the logistics screen for this order.
-            startActivity(ActivityMyOrderLogisticsInfo.companion.start(requireContext(), ((OrderItem) flexibleItem).order));
+            openOrderScreen(ActivityMyOrderLogisticsInfo.companion.start(requireContext(), ((OrderItem) flexibleItem).order));
         } else if (view.getId() == R.id.btn2) {
             int i2 = ActivityDoPost.DEFAULT_STATUS;
             Context context = requireContext();
@@ -89,7 +107,7 @@
             // The Order goes in under the extra key "data"; the checkNotNullParameter above
             // rejects a null order first.
             intent.putExtra("data", order);
-            startActivity(intent);
+            openOrderScreen(intent);
         }
         return true;
     }
@@ -97,9 +115,40 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A new coroutine is launched on each resume, so repeated resumes trigger repeated
-        // refreshes.
+        if (!shouldRefreshOnResume()) {
+            // A recent list that no order screen may have changed is kept as it is, together
+            // with its loaded pages and scroll position.
+            return;
+        }
+        refreshPending = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        // One coroutine is launched per qualifying resume; plain resumes shortly after a load,
+        // such as coming back from another app, no longer trigger a refresh.
         b4.c_2.q(this).launchWhenCreated(new LoadOrdersContinuation(this, null));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty list, so the next resume must load it again
+        // whatever the time since the last load.
+        refreshPending = true;
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (refreshPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts an order screen reached from this list and marks the list for a reload on the next
+     * resume, because the user may confirm, post or otherwise change the order there.
+     */
+    private void openOrderScreen(Intent intent) {
+        refreshPending = true;
+        startActivity(intent);
     }
 
     @Override
@@ -166,7 +215,7 @@
         Context context = requireContext();
         OrderItem orderItem = (OrderItem) flexibleItem;
         UserType type = UserType.Inheritor;
-        startActivity(CourseIntentFactory.createIntent(context, orderItem.order, type));
+        openOrderScreen(CourseIntentFactory.createIntent(context, orderItem.order, type));
         return true;
     }
 }
